The launch run can come back with a blank text list, or crash, exactly when the decor view was never laid out. In that case it is laid out to the full screen by hand, but it is still not attached to a window. The text walk then treats every view as hidden, so no text is printed even though the PNG shows text. The fallback also only runs when the width is 0. A root that is 0 in height but not in width still makes the bitmap creation throw. Both cases should produce a picture and the real list of on-screen texts.

After `setup()` and an idle of the main looper, the launcher takes the decor view, optionally lays it out, draws it into an ARGB_8888 bitmap and then walks the tree with `printTexts`. The layout step is a fallback for a decor view that never got a size. It only triggers on `root.getWidth() == 0`. When it triggers, it measures with EXACTLY specs from `dm.widthPixels` and `dm.heightPixels` and calls `layout(0, 0, ...)`.

The first weakness is the condition itself. Its own comment says `createBitmap` rejects a zero size, and that is true for either dimension. A root with width 720 and height 0 skips the fallback. It then reaches `Bitmap.createBitmap(720, 0, ...)`, which throws IllegalArgumentException before any picture or text is produced. The check has to fire when either side is 0.

The second weakness is quieter and worse, because nothing fails. When the fallback is needed, the decor view was probably never attached to a window; an attached decor gets its traversal during the idle. Laying it out by hand gives it a size but no parent. `printTexts` starts with `v.isShown()`. In the framework, `isShown` walks up the parents and returns false as soon as it meets a null parent, treating that view as not attached. So for an unattached decor view, `isShown()` on the root returns false and the walk returns immediately. The screenshot shows text, but the console shows only the application and activity line and the screenshot line. The one path that exists to rescue an unlaid decor view therefore also hides all of its text.

I considered trying to attach the decor view to a window in the fallback, so that `isShown` would work. That would mean reaching into Robolectric's window and ViewRootImpl handling, which this class does not do anywhere. The tree walk already gives everything `isShown` adds. `printTexts` starts at the decor view and only recurses into children of a view that passed the check, so by the time a view is examined all its ancestors inside the tree are already known to be visible. Checking each view's own `getVisibility() == View.VISIBLE` is therefore enough for visibility. The only thing `isShown` adds beyond that is the attachment requirement, which is exactly what gets in the way.

In the attached case the result does not change. There `isShown` climbs to the decor view, whose parent is the ViewRootImpl. Since that is not a View, `isShown` returns true if every view on the way is VISIBLE. That is the same answer the per-view check reaches through the recursion. GONE and INVISIBLE views and their subtrees are still skipped, as the existing comment promises.

The `getGlobalVisibleRect` half of the condition stays. For an attached tree it still clips against the window and drops off-screen views. For a detached tree it still works: a view with positive size sets its rect, asks its parent chain to clip it, and the root, having no parent, accepts it. Views with zero size or clipped away by a scrolling or collapsed parent are still dropped. So the "no visible area" rule stays in force in the fallback instead of quietly switching off.

Take a layout with a single visible TextView reading "Hello" and a decor view that came out of `setup()` unlaid. Today the width is 0, so the fallback lays the root out to 720x1280 and the PNG shows "Hello". Then `root.isShown()` is false because the root has no parent, and nothing follows the screenshot line. With the change, the root is VISIBLE and its global rect is 720x1280. The walk descends and prints "[launch] text: Hello". Now take a root that reports 720x0. Today the fallback is skipped and `createBitmap(720, 0, ...)` throws. With the change, the zero height triggers the fallback, the root becomes 720x1280 and both outputs appear.

The edge cases are mostly about what should keep being hidden. A TextView inside a GONE container must still not be printed, and it is not, because the container fails its own visibility check and its children are never visited. An INVISIBLE TextView is skipped as before. A TextView with empty text is still filtered by the `length() > 0` test, which stays as it is. When the root was already laid out with a real size, the fallback does not run and the bitmap keeps the size the framework gave it. The comments need adjusting too: the one above the fallback should say that a zero width or height triggers it and that such a root is usually not attached, and the one in `printTexts` should explain why `isShown` is avoided, so nobody puts it back.

Nothing else in the class is affected. The output file name, the app.out property, the printed prefixes and the depth-first order of the text lines stay the same. No imports are needed, since `View.VISIBLE` comes from the already imported `View` and `Rect` stays fully qualified.

A test for this would ideally build an activity whose decor view is deliberately left unlaid and detached. It would then assert that the text walk reports a visible TextView's text, while a TextView under a GONE parent is not reported. A second case would force a root of nonzero width and zero height and check that a bitmap of 720x1280 is produced at this xhdpi configuration rather than an exception.

@@ -60,10 +60,11 @@
 
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // A decor view that was never laid out has width 0, and createBitmap rejects a zero size.
-        // So the view is measured and laid out to the full screen, which at xhdpi turns 360x640 dp
-        // into 720x1280 px.
-        if (root.getWidth() == 0) {
+        // A decor view that was never laid out has width or height 0, and createBitmap rejects a
+        // zero size in either direction. So whenever one of them is 0 the view is measured and
+        // laid out to the full screen, which at xhdpi turns 360x640 dp into 720x1280 px. Such a
+        // decor view is usually not attached to a window either; printTexts allows for that.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, dm.widthPixels, dm.heightPixels);
@@ -82,7 +83,14 @@
     private static void printTexts(View v) {
         // A hidden view, or one with no visible area on screen, is skipped together with its whole
         // subtree, so text in collapsed or off-screen parts is not printed.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        // The walk starts at the decor view and only descends into views that passed this check,
+        // so a view's own visibility stands for its ancestors too. View.isShown() is not used: it
+        // also demands that the tree be attached to a window, and a decor view that had to be laid
+        // out by hand is not, so every text on screen would be treated as hidden.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Without a parent window the root accepts its own rect, so clipping by scrolling or
+        // collapsed parents still applies inside the tree.
+        if (!v.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("[launch] text: " + ((TextView) v).getText());
         }
